A paging response carries TotalItems, ItemsPerPage and OneBasedOnPage, but a caller who wants to know how many pages exist, or whether to ask for another page, has to do the rounding division itself. The response should answer both questions directly, and safely when ItemsPerPage is zero.

Today the class only stores the three paging integers and hands them back unchanged. It has no notion of how they relate to each other. Every caller that walks through trash audit pages has to compute the page count by dividing TotalItems by ItemsPerPage and rounding up. It also has to guard against an ItemsPerPage of zero, which is the default for an unset int, and compare the result with OneBasedOnPage to decide whether to keep fetching. That logic belongs with the paging data, so I want to add two read-only accessors: getTotalPages and getHasNextPage. The second name follows the getIsCachedResponse style already used here.

Both values are derived, so I keep them out of toJson and out of equals. Adding them to the JSON would change the serialized shape that a server or saved data may depend on. Comparing them in equals would add nothing, because the stored fields already decide them. They get no setters, so nothing can drift out of sync.

For the arithmetic I round up with (total + perPage - 1) / perPage, computed in long so that a TotalItems near Integer.MAX_VALUE cannot overflow before the division. If ItemsPerPage or TotalItems is not positive, getTotalPages returns 0 and never divides. With TotalItems 25 and ItemsPerPage 10, getTotalPages gives 3. On OneBasedOnPage 2 getHasNextPage is true, and on page 3 it is false. With ItemsPerPage 0, getTotalPages gives 0 and getHasNextPage is false for any stored page of 0 or more. The field comment on _oneBasedOnPage says no code checks its range. That stays true, because getHasNextPage only compares the page with the page count and does not clamp or reject it. An out-of-range page such as 0 still reports a next page when pages exist. I will extend the comment to say so, so that it stays accurate.

Tests should pin down an exact multiple (20 items at 10 per page gives 2 pages), a partial last page, ItemsPerPage 0 and negative, TotalItems 0, and the last page reporting no next page. A further check should show that two responses differing only in these derived values cannot exist. In other words, equals and toJson output should be unaffected.

@@ -23,7 +23,7 @@
 	private int _itemsPerPage;
 	/**
 	 * Stored and compared exactly as given. No code here checks its range against TotalItems or
-	 * ItemsPerPage.
+	 * ItemsPerPage. getHasNextPage compares it with getTotalPages but does not clamp or reject it.
 	 */
 	private int _oneBasedOnPage;
 		
@@ -45,6 +45,25 @@
 	
 	public int getOneBasedOnPage() { return _oneBasedOnPage; }
 	public void setOneBasedOnPage(int value) { _oneBasedOnPage = value; }
+	
+	/**
+	 * Number of pages implied by TotalItems and ItemsPerPage, counting a partial last page as a
+	 * page. Returns 0 when either value is not positive. Derived only; not serialized or compared.
+	 */
+	public int getTotalPages()
+	{
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+		return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+	
+	/**
+	 * True when OneBasedOnPage is below getTotalPages, so another page can be requested.
+	 */
+	public boolean getHasNextPage()
+	{
+		return _oneBasedOnPage < getTotalPages();
+	}
 
 
 
